The banned algorithm names for MessageDigestPasswordEncoder only match when the code spells them with the same letter case as the table. Java treats digest names as case-insensitive, so with "MD5" listed, a construction with "md5" goes unreported unless that spelling has its own row. Names should match whatever their case, for string literals and constants alike. Encoder class names should keep matching exactly.

The first argument of the construction is examined in two ways. A string literal gives its value directly, and a simple name gives a value only when it resolves to a String constant. Both branches then ask _bannedAlgoNames.contains, which is plain string equality, and the comment above them says as much: compared exactly. That is stricter than the thing being modelled. The JDK looks up message digest algorithms without regard to case, and the encoder probably hands its argument to that lookup, so "MD5", "md5" and "Md5" all mean the same algorithm while the rule sees three different strings.

Suppose the table holds the single row "MD5". Today new MessageDigestPasswordEncoder("md5") reaches the literal branch, contains("md5") is false, and xViolationNode is not set there. With a case-insensitive comparison the same argument matches the row and xViolationNode becomes the creation node. A simple name whose constant value is "Md5" behaves the same way before and after. An argument "MD5" matches in both cases, so every name that matches now still does.

I want the comparison written once, because two copies of the membership test are how the literal and constant paths could drift apart. So each branch only works out sAlgoName, and one test after them decides. It starts as null, which stands for an argument whose name cannot be determined, such as a method call or a simple name that is not a String constant; those remain unreported. For the test itself I use equalsIgnoreCase over the list. The alternative is to fold the names to one case while filling the list and fold the argument at lookup, but that needs an explicit locale to be dependable and loses the spelling the user configured. The list is a hand-maintained table and probably short, so a linear scan costs nothing of note; contains on an ArrayList is a scan already.

Encoder class names must not get the same treatment. Java type names are case-sensitive, and two classes differing only in case are different classes. The shared comment on the two fields currently claims exact equality for both, so it has to be split, with each list stating its own matching rule. I also keep the loosening to case alone: "SHA1" against a row "SHA-1" still does not match, since treating aliases as equal would need a mapping that the table does not express, and users can add a row for each spelling they care about.

Projects that use a differently cased spelling will see new findings, which is the purpose. Tests should pin down a lower-case literal and a lower-case constant against an upper-case row, a lower-case row against an upper-case argument, a name absent from the table in any case, and a non-constant variable that stays unreported.

@@ -104,21 +104,26 @@
                     List<IXExpression> xArguments = ((IXClassInstanceCreation) xJavaNode).arguments();
                     IXExpression xFirstArgument = xArguments.get(0);
 
-                    // Example: new MessageDigestPasswordEncoder("MD5") is reported only if "MD5"
-                    // appears in the banned names list, compared exactly.
+                    // Stays null when the algorithm name cannot be determined from the argument.
+                    String sAlgoName = null;
+
                     if (xFirstArgument.getNodeType() == IXASTNode.STRING_LITERAL) {
-                        String sAlgoName = ((IXStringLiteral) xFirstArgument).getLiteralValue();
-                        if (_bannedAlgoNames.contains(sAlgoName)) { xViolationNode = xJavaNode; }
+                        sAlgoName = ((IXStringLiteral) xFirstArgument).getLiteralValue();
+                    } else if (xFirstArgument.getNodeType() == IXASTNode.SIMPLE_NAME) {
+                        // A simple name counts only if it resolves to a String compile-time
+                        // constant. Non-constant or non-String names, and other argument kinds,
+                        // are not reported.
+                        Object constantValue = ((IXSimpleName) xFirstArgument).resolveConstantExpressionValue();
+                        if (constantValue instanceof String) {
+                            sAlgoName = (String) constantValue;
+                        }
                     }
 
-                    else if (xFirstArgument.getNodeType() == IXASTNode.SIMPLE_NAME){
-                    	// A simple name is reported only if it resolves to a String compile-time
-                    	// constant in the banned list. Non-constant or non-String names, and other
-                    	// argument kinds, are not reported.
-                    	Object constantValue = ((IXSimpleName)xFirstArgument).resolveConstantExpressionValue();
-                    	if(constantValue instanceof String){
-                    		if(_bannedAlgoNames.contains((String)constantValue)) xViolationNode = xJavaNode;
-                    	}	
+                    // Example: with "MD5" in the banned names list, both
+                    // new MessageDigestPasswordEncoder("MD5") and
+                    // new MessageDigestPasswordEncoder("md5") are reported.
+                    if (sAlgoName != null && _bannedAlgoNames.stream().anyMatch(sAlgoName::equalsIgnoreCase)) {
+                        xViolationNode = xJavaNode;
                     }
                 }
             }
@@ -142,9 +147,14 @@
    
     /**
      * Filled by build with cell 0 of each table row. Matching uses exact string equality through
-     * contains.
+     * contains, because Java type names are case-sensitive.
      */
     private List<String> _bannedAlgoEncoders = new ArrayList<>();
+
+    /**
+     * Filled by build in the same way. Matching ignores case, as Java does when it looks up a
+     * message digest algorithm by name.
+     */
     private List<String> _bannedAlgoNames    = new ArrayList<>();
 
     private final static String SEPARATOR = ";";
